The barrier-creation handler in the domain expansion mixin passes its resolved interior continuation to the world and entity handlers through a share slot. Each of the three handlers spells the slot's name as its own string literal. If one of them is misspelled, that handler silently gets its own empty slot and stops being redirected. The name should be declared once, so the three handlers cannot drift apart.

The mixin wraps `execute` of the domain expansion procedure in four handlers, three of which cooperate. `jja$runBarrierCreate` wraps the native barrier call and stores the continuation it resolves in a `LocalRef`. `jja$resolveContinuationWorld` and `jja$resolveContinuationEntity` read that same `LocalRef` on every load of the world and entity arguments. What ties them together is only the string inside `@Share("continuation")`, written out three separate times. MixinExtras matches shares by name, so these three literals are the whole contract between the handlers.

That contract is fragile in a way the compiler cannot see. Suppose the entity handler said `@Share("continuaton")`. It would still apply without error and receive its own fresh `LocalRef`. That ref is never set, so `continuation.get()` is always null. `resolveContinuationEntity(entity, null)` would then return the procedure's own entity. The world handler would meanwhile redirect to the interior world. The rest of the cast would then mix the interior world with the exterior caster, and nothing would fail loudly. Today all three literals agree, so the behaviour is right, but each future edit to these handlers has to copy the string by hand.

I want the name to live in one compile-time constant that all three annotations refer to. Annotation values accept constant expressions, so `@Share(CONTINUATION_SHARE)` compiles to exactly the same attribute value, "continuation", as the literal does now. The shared slot and the runtime behaviour are therefore unchanged. Only the source gets a single point of truth: a misspelled constant name is a compile error, not a silent split. I mark the field `@Unique`, since a mixin member that is not shadowed is merged into the target class, and I keep it private static final so Mixin accepts it. This needs the `Unique` import next to the existing `Mixin` import. I also document on the constant why every handler must use it.

I considered folding the two `@ModifyVariable` handlers into one, since their bodies mirror each other. They modify different types, though, so each needs its own method with its own return type. A generic helper would only move the `continuation.get()` call without removing a real duplicate. The repeated slot name is the part that actually carries risk, so I limit the change to that. The `@WrapMethod` clearing handler uses no share and stays as it is.

A test should confirm that a single cast still resolves both world and entity to the continuation once the barrier call returns, and that loads before the barrier call return the originals. For example, with no continuation set, a world load yields the procedure's own world under both the current and the new code. After the barrier resolves a continuation, both the world and entity loads yield the continuation's values in both versions. The point of the test is that all three handlers see the same `LocalRef`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -22,6 +23,13 @@
  */
 @Mixin(value = OtherDomainExpansionProcedure.class, remap = false)
 public abstract class OtherDomainExpansionProcedureMixin {
+
+    /**
+     * Name of the share slot through which the barrier handler hands its resolved continuation to the
+     * world and entity handlers; every handler must use this same name or it silently gets its own slot.
+     */
+    @Unique
+    private static final String CONTINUATION_SHARE = "continuation";
 
     /**
      * The shared continuation is cleared when the cast ends, even on a throw, so it cannot leak
@@ -50,7 +58,7 @@
             require = 1)
     private static void jja$runBarrierCreate(LevelAccessor world, double x, double y, double z, Entity entity,
             Operation<Void> original,
-            @Share("continuation") LocalRef<JjcDomainInteriorContinuationContract> continuation) {
+            @Share(CONTINUATION_SHARE) LocalRef<JjcDomainInteriorContinuationContract> continuation) {
         OtherDomainExpansionProcedureAdapter.runBarrierCreateAndResolveInteriorContinuation(
                 world, x, y, z, entity, original, continuation);
     }
@@ -61,7 +69,7 @@
      */
     @ModifyVariable(method = "execute", at = @At("LOAD"), argsOnly = true, remap = false, require = 1)
     private static LevelAccessor jja$resolveContinuationWorld(LevelAccessor world,
-            @Share("continuation") LocalRef<JjcDomainInteriorContinuationContract> continuation) {
+            @Share(CONTINUATION_SHARE) LocalRef<JjcDomainInteriorContinuationContract> continuation) {
         return OtherDomainExpansionProcedureAdapter.resolveContinuationWorld(world, continuation.get());
     }
 
@@ -70,7 +78,7 @@
      */
     @ModifyVariable(method = "execute", at = @At("LOAD"), argsOnly = true, remap = false, require = 1)
     private static Entity jja$resolveContinuationEntity(Entity entity,
-            @Share("continuation") LocalRef<JjcDomainInteriorContinuationContract> continuation) {
+            @Share(CONTINUATION_SHARE) LocalRef<JjcDomainInteriorContinuationContract> continuation) {
         return OtherDomainExpansionProcedureAdapter.resolveContinuationEntity(entity, continuation.get());
     }
 }
